On the mileage breakdown screen, the chosen trip role is lost whenever Android recreates the activity, for example after the system reclaims the app in the background. A driver looking at personal or passenger trips comes back to the driver role, with the driver icon and label showing, and may read or share the wrong mileage without noticing. The selected role should survive recreation, with the icons, label, list and export all agreeing on it. A fresh opening should still start on driver, and shift-based users, who have no role picker, should always stay on driver.

The role the user is looking at lives in one place only, the `tripType` field, and `init` assigns it `DriverStatsTripType.DRIVER` every time it runs. `onCreate` receives a `savedInstanceState` bundle, passes it to the superclass, and then calls `init()` without it. So whatever the user picked before the activity was destroyed has no way back in: the new instance begins on driver regardless.

The other half of the gap is on the way out. Nothing next to `onResume` and `onPause` records the role, and those two only register and unregister the cache listener. The role is a plain field of an activity, and Android does not save plain fields by itself. When the process is reclaimed in the background and the user returns, the bundle that arrives cannot contain the role. Rotation has the same effect unless the manifest declares that the activity handles configuration changes itself, which still has to be checked; the background case exists either way.

What makes this more than an annoyance is that the interval behaves differently. The interval is chosen in a spinner, and Android's `Spinner` saves and restores its own selected position as part of the view hierarchy state, provided the view has an id. So a user who had passenger and week probably comes back to driver and week. Half of the selection survives, which makes the silent switch of the other half easy to miss, and the numbers on screen then belong to a different role than the one the user thinks they are reading.

Take that user as the first example. Under the present lines they tap the passenger icon, `tripType` becomes `PASSENGER`, and the label reads the passenger string. After recreation `init` sets `tripType` to `DRIVER`, and the layout is inflated afresh, so the highlight is whatever the layout starts with, presumably driver. Under the new lines `onSaveInstanceState` stores the text `PASSENGER`, the restore step turns it back into the enum constant, and the icons and label are drawn for passenger before the click listeners are attached.

Restoring the field alone is not enough. The images, backgrounds and label are changed only inside the three click listeners, each of which carries its own full copy of the drawing code, guarded by a check that the role differs from the current one. If I set `tripType` to `PERSONAL` and stopped there, the list would show personal trips under a driver highlight, and tapping the personal icon to correct it would do nothing, because that guard would see the role as already selected. That is worse than the present behaviour, so the drawing has to be callable without a tap.

For that reason I pull the drawing out of the listeners into `showTripType`, which reads the current `tripType` and draws from it. It first puts all three icons in their white, inactive look and then highlights the selected one and sets the label. The end state for each role is the same as the one its listener produces today, since every listener already sets the other two icons to exactly that white image and `nonActiveColor` background. I keep the three separate `ContextCompat.getDrawable` calls, so that no single drawable instance is handed to several views.

One tempting alternative is to restore by calling `performClick` on the matching icon and leave the listeners alone. It does not fit the order of `init`. A click runs `updateList`, which needs the map and the adapter, so it would have to happen at the end, and it would make the restore depend on a simulated gesture. Another is a fourth copy of the drawing code for the restore path, which would be one more block to keep in step with the other three. Having one method that draws from the field avoids both.

The passenger listener uses the small blue drawable, `role_passenger_sm_blue`, while the other two use large ones. It looks inconsistent, but whether a large blue passenger drawable exists still has to be checked, and it has nothing to do with losing the role. I carry it over as it is, with its comment, so a tap on passenger looks the same as before.

Taps go through a small `selectTripType` that keeps the existing guard: choosing the role that is already selected does nothing, and any other choice sets the field, redraws and calls `updateList`. The order differs slightly from today, because the field is now assigned before the drawing instead of after it. That is required, since the drawing reads the field, and nobody can observe the difference because it all happens within one click on the main thread.

The restore path deliberately does not call `updateList`. It runs before `constructTripDetail` and `handleRecyclerView`, so at that moment there is neither a map nor an adapter to fill. It does not need to either: the comment on the spinner position explains that it starts at -1 so that the first selection callback always gets past the same-position check, and that callback is what fills the list on a normal opening as well. By then `tripType` already holds the restored role, so the first list the user sees is the right one.

Shift-based users need care. For them `init` hides the tab view and the role label, so they have no way to change the role. If the entitlement changed between saving and restoring, a stored `PERSONAL` would leave them on personal trips with no control to leave it. Putting the restore in the `else` branch of that same check settles this: under shift the saved value is ignored and the `DRIVER` assigned at the top of `init` stands, exactly as it does now.

For the stored form I use the constant's `name()` as a string and `valueOf` to read it back. Putting the enum in as a serializable would work too, but the untyped `getSerializable` lookup is deprecated on recent Android versions, and an ordinal would silently change meaning if the constants were reordered. The bundle is short-lived and private to this activity, so no stored format elsewhere is affected. A null bundle or a missing key simply leaves the role at driver.

That null case is also the second example, the ordinary one. The dashboard opens this screen with a plain intent that names the class, so a first opening arrives with a null `savedInstanceState`. Today that gives `DRIVER` and the layout's own look; with the new lines the restore returns at once and gives the same `DRIVER` and the same look. I make `onSaveInstanceState` public, like `onResume` and `onPause` beside it, which is valid whatever visibility the base activity gives it.

A test should select passenger, recreate the activity and check three things together: the label reads passenger, the list holds the passenger records for the chosen interval, and a tap on driver still switches away. The same run with personal covers the other restored role. One more case should recreate the screen with a saved personal role while shift entitlement is on and expect driver records, and a fresh launch should expect driver. Checking only the field would miss the mismatch between highlight and data, which is the state this change most needs to rule out.

@@ -6,7 +6,9 @@
  * the matching record list to the adapter. Pull-to-refresh asks CachePolicyManager to reload the
  * history, and the result arrives through onCacheUpdated, but only while the activity is
  * registered between onResume and onPause. The share button exports the adapter's data under a
- * file name and column header built from the current role, interval and distance unit.
+ * file name and column header built from the current role, interval and distance unit. The chosen
+ * role is kept in the saved instance state, so it is still selected after the activity is
+ * recreated.
  */
 package com.zenlara.mentor.ui.activity;
 
@@ -44,6 +46,10 @@
 		implements CachePolicyManager.CacheUpdateListener {
 	private static final Logger logger = Logger.getLogger(
 			MileageBreakdownActivity.class.getSimpleName());
+	/**
+	 * Saved instance state key for the name of the selected trip role.
+	 */
+	private static final String STATE_TRIP_TYPE = "tripType";
 	private ActivityMileageBreakdownBinding binding;
 	private MileageBreakdownActivityRecyclerviewAdapter adapter;
 	/**
@@ -53,6 +59,10 @@
 	private Map<DriverStatsTripType, Map<DriverStatsIntervalType, List<DriverStatsRecord>>> tripMap;
 
 	private DriverStatsIntervalType filterType;
+	/**
+	 * The selected role. The role icons and label are drawn from it by showTripType, so the two
+	 * have to be changed together.
+	 */
 	private DriverStatsTripType tripType;
 	/**
 	 * Starts at -1 so the spinner's first selection callback, even for position 0, gets past the
@@ -64,14 +74,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_mileage_breakdown);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * tripMap and the adapter are created before the click and filter listeners are attached,
-	 * because those listeners call updateList, which reads both.
-	 */
-	private void init() {
+	 * because those listeners call updateList, which reads both. The saved role is restored before
+	 * that, so the first updateList already uses it.
+	 */
+	private void init(Bundle savedInstanceState) {
 		tripType = DriverStatsTripType.DRIVER;
 		filterType = DriverStatsIntervalType.DAY;
 		if (SessionManager.Companion.getInstance().isKm()) {
@@ -84,6 +95,9 @@
 		if (EntitlementManager.getInstance().isShiftBase()){
 			binding.tabView.setVisibility(View.GONE);
 			binding.tripTypeText.setVisibility(View.INVISIBLE);
+		} else {
+			// Without the role icons a restored role could not be changed, so shift keeps DRIVER.
+			restoreTripType(savedInstanceState);
 		}
 
 		constructTripDetail();
@@ -104,47 +118,72 @@
 		binding.backButton.setOnClickListener(v -> finish());
 		binding.shareButton.setOnClickListener(v -> share());
 		// roles click
-		binding.driverIcon.setOnClickListener(v -> {
-			if (tripType != DriverStatsTripType.DRIVER) {
+		binding.driverIcon.setOnClickListener(v -> selectTripType(DriverStatsTripType.DRIVER));
+		binding.personalIcon.setOnClickListener(v -> selectTripType(DriverStatsTripType.PERSONAL));
+		binding.passengerIcon.setOnClickListener(v -> selectTripType(DriverStatsTripType.PASSENGER));
+	}
+
+	/**
+	 * Handles a click on a role icon. Clicking the role that is already selected does nothing.
+	 */
+	private void selectTripType(DriverStatsTripType selectedType) {
+		if (tripType != selectedType) {
+			tripType = selectedType;
+			showTripType();
+			updateList();
+		}
+	}
+
+	/**
+	 * Brings back the role saved by onSaveInstanceState, or leaves the current one when nothing was
+	 * saved. The list is not updated here, because the adapter does not exist yet; the spinner's
+	 * first selection callback fills it.
+	 */
+	private void restoreTripType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTripType = savedInstanceState.getString(STATE_TRIP_TYPE);
+		if (savedTripType != null) {
+			tripType = DriverStatsTripType.valueOf(savedTripType);
+			showTripType();
+		}
+	}
+
+	/**
+	 * Draws the role icons and label for the current tripType: all icons are set to inactive
+	 * first, then the selected one is highlighted.
+	 */
+	private void showTripType() {
+		binding.driverIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_white);
+		binding.driverIcon.setBackground(ContextCompat.getDrawable(this,R.color.nonActiveColor));
+		binding.personalIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_personal_lg_white);
+		binding.personalIcon.setBackground(ContextCompat.getDrawable(this,R.color.nonActiveColor));
+		binding.passengerIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_passenger_lg_white);
+		binding.passengerIcon.setBackground(ContextCompat.getDrawable(this,R.color.nonActiveColor));
+
+		switch (tripType) {
+			case DRIVER:
 				binding.driverIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_blue);
 				binding.driverIcon.setBackground(null);
-				binding.personalIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_personal_lg_white);
-				binding.personalIcon.setBackground(ContextCompat.getDrawable(this,R.color.nonActiveColor));
-				binding.passengerIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_passenger_lg_white);
-				binding.passengerIcon.setBackground(ContextCompat.getDrawable(this,R.color.nonActiveColor));
 				binding.tripTypeText.setText(getResources().getString(R.string.driver));
-				tripType = DriverStatsTripType.DRIVER;
-				updateList();
-			}
-		});
-		binding.personalIcon.setOnClickListener(v -> {
-			if (tripType != DriverStatsTripType.PERSONAL) {
+				break;
+			case PERSONAL:
 				binding.personalIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_personal_lg_blue);
 				binding.personalIcon.setBackground(null);
-				binding.passengerIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_passenger_lg_white);
-				binding.passengerIcon.setBackground(ContextCompat.getDrawable(this,R.color.nonActiveColor));
-				binding.driverIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_white);
-				binding.driverIcon.setBackground(ContextCompat.getDrawable(this,R.color.nonActiveColor));
 				binding.tripTypeText.setText(getResources().getString(R.string.personal));
-				tripType = DriverStatsTripType.PERSONAL;
-				updateList();
-			}
-		});
-		binding.passengerIcon.setOnClickListener(v -> {
-			if (tripType != DriverStatsTripType.PASSENGER) {
-				// The passenger handler uses the small blue passenger drawable, while the other
+				break;
+			case PASSENGER:
+				// The passenger role uses the small blue passenger drawable, while the other
 				// roles use the large ones.
 				binding.passengerIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_passenger_sm_blue);
 				binding.passengerIcon.setBackground(null);
-				binding.driverIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_white);
-				binding.driverIcon.setBackground(ContextCompat.getDrawable(this,R.color.nonActiveColor));
-				binding.personalIcon.setImageResource(com.zenlara.mentor.copilotandroid.R.drawable.role_personal_lg_white);
-				binding.personalIcon.setBackground(ContextCompat.getDrawable(this,R.color.nonActiveColor));
 				binding.tripTypeText.setText(getResources().getString(R.string.passenger));
-				tripType = DriverStatsTripType.PASSENGER;
-				updateList();
-			}
-		});
+				break;
+			default:
+				logger.error("Unsupported trip type: " + tripType.name());
+				break;
+		}
 	}
 
 	private void handleFilter() {
@@ -459,6 +498,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the role is saved here; the spinner keeps its own selected position.
+		outState.putString(STATE_TRIP_TYPE, tripType.name());
+	}
+
+	@Override
 	public void onCacheUpdated() {
 		logger.info("MileageBreakdownActivity pull down refresh completed");
 		binding.swipeRefresh.setRefreshing(false);
